The product page keeps the typed quantity as free text, and nothing in the model says whether that text is a usable quantity. The add-to-cart path parses it directly, so an empty field, stray spaces, a zero or a few letters reach the parser unchecked. Any plus and minus controls have to repeat the same parsing.

The product model should answer these questions itself: is the quantity valid, and what number does it stand for. It should also step the quantity up and down, tidy it before it is sent, and let bound views react as soon as its validity changes.

Today the quantity lives in one private String, qty, which starts as "1" and is exposed through a @Bindable getQty and a setQty that calls notifyPropertyChanged(BR.qty). The getter's only protection is turning null into "1". Its own comment admits that an empty or non-numeric string comes back unchanged and that callers must cope with "" and bad text. The model leaves that to every caller.

I know the product activity handler does Integer.parseInt(catalogSingleProductData.getQty()) and compares the result with 1. If the field holds "abc", parseInt throws NumberFormatException. If it holds "", it throws. If it holds " 2" with a space, it also throws, because parseInt does not trim. A "0" parses fine but is meaningless as an order quantity. So the weakness is concrete. The model owns the quantity text but gives no trustworthy way to read it as a number. Every control that touches the quantity, such as a stepper, the add-to-cart button or a validation hint, would have to redo the same fragile parsing.

The feature I want keeps qty as raw text. Changing its type or cleaning it inside setQty would fight the user while typing: clearing the field to type a new number would snap back to "1" mid-edit. Beside the text I add derived readings. isQtyValid says whether the text is a whole number of at least MIN_QTY. getQtyValue gives that number, or 0 when it is not valid. getCanDecreaseQty says whether a step down is possible. increaseQty and decreaseQty step the quantity, normalizeQty rewrites valid text into its plain form before sending, and setQtyValue stores a number from code. getQty and setQty keep their signatures and current results, so the binding class and the handler compile and behave exactly as now.

The core is one private static parseQty. It returns -1 for anything unreadable and the plain int otherwise. I check the characters myself instead of relying on Integer.parseInt alone, because parseInt accepts a leading '+' or '-' and also digits from other scripts through Character.digit. A quantity field should accept only '0' to '9' after trimming. The try/catch around parseInt is still needed, but only for digit strings too long for an int, such as "99999999999". Those count as unreadable rather than wrapping or throwing.

Using 0 as the "not valid" result of getQtyValue is deliberate. The text "0" parses to 0, and 0 is below MIN_QTY, so one number covers both "not a number" and "not a quantity". A caller can write a single test on the result instead of calling isQtyValid first. Throwing an exception or returning a boxed null would push the same checks back onto callers, which is what I am removing.

For the bindable derived values I rely on the data binding naming rule. A @Bindable isQtyValid produces BR.qtyValid, and a @Bindable getCanDecreaseQty produces BR.canDecreaseQty, the same way getQty produces BR.qty. Both values are computed from the same text, so setQty has to announce them along with BR.qty. Otherwise a layout that disables the minus control or shows an error hint would not refresh when the user types. setQty is already the single point every change passes through, including the stepper methods, which call it. So three notifications there are enough.

The stepping rules need care at the edges. increaseQty on unreadable text does not guess a number. It resets the field to DEFAULT_QTY, which is "1", and reports a change. At Integer.MAX_VALUE it refuses rather than overflowing to a negative number and returns false. decreaseQty also resets unreadable text, including "0", to "1". It stops at MIN_QTY and returns false there, which matches getCanDecreaseQty being false at exactly 1. Both return whether the text changed, so a page can give feedback when a press has no effect.

normalizeQty is for the moment before the quantity is sent. With valid text it writes String.valueOf of the value, so " 3 " becomes "3" and "007" becomes "7", and it returns true. It calls setQty only when the canonical form differs from the stored text, to avoid redundant change notices. With invalid text it returns false and leaves the text alone. Silently replacing "abc" with "1" just before adding to cart would order something the user did not ask for. The page should show the problem instead. A stored null reads as "1" through getQty, is valid, and is written back as "1", which is harmless.

setQtyValue stores a number from code and raises anything below MIN_QTY to MIN_QTY. Code therefore cannot put an invalid number into the field through this path. Writing arbitrary text is still possible through setQty, as today.

I also introduce MIN_QTY and DEFAULT_QTY as public constants and use DEFAULT_QTY for the initial field value and the null fallback in getQty. The value is still "1", so getQty returns exactly what it does now for null and non-null text. I make the constants public because a page that shows a hint such as "at least one" should read the same minimum the model enforces.

Several comments become false or incomplete and need mending. The file header describes qty only as bindable text the page edits. The class javadoc says qty is the quantity typed on the page. The comment inside getQty tells callers to handle "" and bad text themselves. It should now point them at isQtyValid and getQtyValue. The comment in setQty needs a line about the extra notices. The isInWishlist setter and the price helpers are untouched, and their comments stay true.

Two inputs show the behaviour. With qty "abc", today getQty returns "abc" and the handler's parseInt throws. With the new lines, getQty still returns "abc", but isQtyValid is false, getQtyValue is 0, getCanDecreaseQty is false, normalizeQty returns false without touching the text, and increaseQty sets "1" and returns true. With qty " 12 ", today getQty returns " 12 " and parseInt throws on the spaces. Afterwards isQtyValid is true, getQtyValue is 12, decreaseQty sets "11", and normalizeQty on the original text sets "12".

Tests should pin parseQty through the public methods. "", "  ", "0", "000", "-2", "+2", "1.5", "abc" and "99999999999" must all be invalid with getQtyValue 0. "1", " 1 ", "007" and "2147483647" must be valid with values 1, 1, 7 and 2147483647. increaseQty at "2147483647" returns false and leaves the text alone. decreaseQty at "1" returns false, and at "0" it resets to "1". normalizeQty turns "007" into "7" and leaves "abc" as it is. setQtyValue(-5) stores "1". A null qty still reads as "1" from getQty.

The handler's own parseInt call stays as it is, and I do not change it here. It still throws on bad text until it switches to getQtyValue. The model now gives it and the page a safe reading.

@@ -2,7 +2,9 @@
  * Holds one product page as Gson reads it from the response, with getters that return "" for a
  * missing string and a new empty list or default object for a missing list or option block, so
  * views can bind without null checks. Two values change on the client: qty, a bindable text value
- * the page edits and reads back, and isInWishlist, which its setter can change locally. hasPrice,
+ * the page edits and reads back, and isInWishlist, which its setter can change locally. qty stays
+ * the text the user typed; isQtyValid, getQtyValue and the step and normalise methods read it as a
+ * whole number of at least one, so the page never has to parse it itself. hasPrice,
  * hasSpecialPrice and hasMinPrice pick which price rows exist by testing the formatted strings for
  * emptiness. hasAnyOptions picks by typeId.
  */
@@ -29,11 +31,17 @@
 
 /**
  * The product page. typeId is simple, virtual, grouped, bundle, downloadable or configurable; the
- * option lists that belong to the type are filled. qty is the quantity typed on the page.
+ * option lists that belong to the type are filled. qty is the quantity typed on the page; it stays
+ * free text so editing is not disturbed, and the quantity helpers decide whether it can be sent.
  */
 @SuppressWarnings("unused")
 public class CatalogSingleProductData extends BaseModel {
 
+    /** The smallest quantity the page accepts and the value a step down stops at. */
+    public static final int MIN_QTY = 1;
+    /** The quantity shown before anything is typed and after an unreadable value is reset. */
+    public static final String DEFAULT_QTY = "1";
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -131,20 +139,110 @@
     @SerializedName("configurableData")
     @Expose
     private ConfigurableData configurableData;
-    private String qty = "1";
+    /**
+     * The raw text of the quantity field. It is not cleaned while the user types, so it may hold
+     * "", spaces or letters; isQtyValid and getQtyValue are the safe ways to read it as a number.
+     */
+    private String qty = DEFAULT_QTY;
 
     @Bindable
     public String getQty() {
         // A null written by the view reads back as "1", but an empty or non-numeric string is
-        // returned unchanged, so callers that parse it must handle "" and bad text.
-        return qty == null ? "1" : qty;
+        // returned unchanged; callers that need a number use getQtyValue after isQtyValid rather
+        // than parsing this text themselves.
+        return qty == null ? DEFAULT_QTY : qty;
     }
 
     public void setQty(String qty) {
         this.qty = qty;
         // Makes bound views re-read getQty; without it a change made from code would not reach the
-        // screen.
+        // screen. The derived quantity values read the same text, so they are announced with it.
         notifyPropertyChanged(BR.qty);
+        notifyPropertyChanged(BR.qtyValid);
+        notifyPropertyChanged(BR.canDecreaseQty);
+    }
+
+    /**
+     * True when the quantity text, after trimming, is a whole number of at least MIN_QTY that fits
+     * in an int. "", "0", "-2", "+2", "1.5", "abc" and a number too large for an int are all false.
+     */
+    @Bindable
+    public boolean isQtyValid() {
+        return parseQty(getQty()) >= MIN_QTY;
+    }
+
+    /**
+     * The quantity as a number, or 0 when isQtyValid is false. 0 is never a valid quantity, so a
+     * caller can test the result instead of calling isQtyValid first.
+     */
+    public int getQtyValue() {
+        int value = parseQty(getQty());
+        return value >= MIN_QTY ? value : 0;
+    }
+
+    /** True when a step down would still leave a valid quantity, for enabling a minus control. */
+    @Bindable
+    public boolean getCanDecreaseQty() {
+        return getQtyValue() > MIN_QTY;
+    }
+
+    /**
+     * Stores a number as the quantity text. Values below MIN_QTY are raised to MIN_QTY, so code
+     * cannot put an invalid number into the field this way.
+     */
+    public void setQtyValue(int value) {
+        setQty(String.valueOf(Math.max(value, MIN_QTY)));
+    }
+
+    /**
+     * Raises the quantity by one and returns whether the text changed. Unreadable text is reset to
+     * DEFAULT_QTY instead of being guessed at; at Integer.MAX_VALUE nothing changes.
+     */
+    public boolean increaseQty() {
+        int value = getQtyValue();
+        if (value == 0) {
+            setQty(DEFAULT_QTY);
+            return true;
+        }
+        if (value == Integer.MAX_VALUE) {
+            return false;
+        }
+        setQty(String.valueOf(value + 1));
+        return true;
+    }
+
+    /**
+     * Lowers the quantity by one and returns whether the text changed. Unreadable text, "0"
+     * included, is reset to DEFAULT_QTY; at MIN_QTY nothing changes.
+     */
+    public boolean decreaseQty() {
+        int value = getQtyValue();
+        if (value == 0) {
+            setQty(DEFAULT_QTY);
+            return true;
+        }
+        if (value <= MIN_QTY) {
+            return false;
+        }
+        setQty(String.valueOf(value - 1));
+        return true;
+    }
+
+    /**
+     * Rewrites a valid quantity in its plain form, so " 3 " becomes "3" and "007" becomes "7", and
+     * returns true. Invalid text is left as typed and false is returned, so the page can show the
+     * problem instead of sending a quantity the user did not choose.
+     */
+    public boolean normalizeQty() {
+        int value = getQtyValue();
+        if (value == 0) {
+            return false;
+        }
+        String canonical = String.valueOf(value);
+        if (!canonical.equals(qty)) {
+            setQty(canonical);
+        }
+        return true;
     }
 
     public int getId() {
@@ -299,4 +397,33 @@
         // Same rule as getLinks: a missing block yields a fresh ConfigurableData each call.
         return configurableData == null ? new ConfigurableData() : configurableData;
     }
+
+    /**
+     * Reads quantity text as a whole number. Returns -1 for text that is null, empty, holds anything
+     * but the digits 0 to 9 after trimming, or is too large for an int. A sign is not accepted, so
+     * "-2" and "+2" are both -1. "0" and "000" give 0, which the quantity methods treat as invalid.
+     */
+    private static int parseQty(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        // Integer.parseInt alone would accept a sign and digits from other scripts, neither of
+        // which belongs in a quantity field.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Only reachable for digit strings longer than an int can hold.
+            return -1;
+        }
+    }
 }
